The downloads grid always hides each poster's subtitle, so there is no way to tell how big a downloaded file is without leaving the app. Each poster should show the size of its downloaded file under the title. When there is no file on disk, the subtitle should stay hidden as it does now.

Every bind sets the title from `item.name` and then unconditionally calls `setVisibility(View.GONE)` on `viewHolder.subtitle`. The row already has a second text slot, and it is never used. Each `DownloadEntry` carries a `path` that the delete flow passes to `MediaHelpers.deleteFileWithToast`, so it is probably the local file's path as a string. That path is enough to read the file's length and show it as the subtitle.

I'll keep the logic in a small private helper next to the bind. It returns a formatted size, or null when there is nothing to show. The bind then either fills in and shows the subtitle, or hides it. For formatting I'll use the platform's `android.text.format.Formatter.formatShortFileSize` with the adapter's `context`, so units follow the device locale instead of a hand-rolled divide-by-1024. The file already writes framework types with full qualification, as with the androidx classes, so I'll qualify `java.io.File` and `Formatter` the same way instead of touching the imports. The file-level comment says each bind hides the subtitle, and that will no longer be true, so it needs rewording.

Edge cases matter here. A null or empty path, or a path that is not a regular file (deleted, or a directory), yields null, and the subtitle stays `GONE` exactly as today. Rows are recycled, so the branch that shows a size must set `View.VISIBLE` explicitly; otherwise a view that was hidden for an earlier missing file would stay hidden. `isFile` and `length` are cheap metadata calls, so doing them on bind is acceptable for a download list. `subtitle` is probably a `TextView`, since the title beside it takes `setText`; that still has to be checked in the view holder. A test should bind one entry whose path points at a real file and check that the subtitle is visible with non-empty text. It should bind another entry with a missing path and check that the subtitle is `GONE`.

For example, take an entry whose path names an existing 1,500,000-byte file. Today its subtitle is hidden. With the new lines it shows a short size string of roughly 1.5 MB, the exact rendering depending on the platform's unit rules. An entry whose path no longer exists is hidden both before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows DownloadEntry items as a grid of posters whose size is worked out from the screen when the
- * adapter is built. Each bind sets the title, hides the subtitle, forces the poster and its
- * container to the same width and height, and loads the icon through Picasso. It then attaches a
+ * adapter is built. Each bind sets the title, shows the downloaded file's size as the subtitle
+ * (hiding it when the file is missing), forces the poster and its container to the same width
+ * and height, and loads the icon through Picasso. It then attaches a
  * long-press listener that opens a prompt dialog, plus a click dispatcher. The size and the TV
  * flag are computed once in the constructor and reused for every row.
  */
@@ -59,12 +60,30 @@
         return position;
     }
 
+    private String fileSizeText(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        java.io.File file = new java.io.File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        return android.text.format.Formatter.formatShortFileSize(context, file.length());
+    }
+
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         PosterViewHolder viewHolder = (PosterViewHolder) holder;
         DownloadEntry item = (DownloadEntry) items.get(position);
         viewHolder.title.setText(item.name);
-        viewHolder.subtitle.setVisibility(View.GONE);
+        // Recycled rows may have been hidden before, so visibility is set on both branches.
+        String sizeText = fileSizeText(item.path);
+        if (sizeText == null) {
+            viewHolder.subtitle.setVisibility(View.GONE);
+        } else {
+            viewHolder.subtitle.setText(sizeText);
+            viewHolder.subtitle.setVisibility(View.VISIBLE);
+        }
         viewHolder.posterImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         viewHolder.posterImage.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
         viewHolder.container.setLayoutParams(new RelativeLayout.LayoutParams(imageWidth, imageHeight));
